The pie applet tests mostly check single pixels, so whole properties of the drawing go unpinned. Nothing shows that slice areas follow the data values, or that a lone slice fills the whole disc. Nothing shows that the side's thickness follows the depth in the Pie parameter, or that a depth of 0 draws no side. The legend is only tried with the three-slice set in one fixed order, so a legend that always drew three swatches, or drew them in a fixed order, would pass. The suite should cover each of these cases.

The suite renders the applet into a 400x300 image and samples it. `rgb` reads one pixel without alpha, and `colours` walks down one column and lists the pure slice colours it crosses, each run once. Every test but `fontSpecs` builds on one of these. `drawsEachSliceInItsColourOverADarkerSide` picks one point per slice and one point in the blue side. `lastSliceTakesWhatRoundingLeft` and `separationOpensAGapAtTheCentre` each hinge on a single pixel. Point checks are good at telling which colour sits where, but they say little about amounts.

Proportion is the clearest gap. Values 1, 2 and 3 give slices of 60, 120 and 180 degrees. The only proof of that is that the point at each middle angle has the right colour. Suppose the drawing code gave every slice the same share. The red point at 30 degrees and the blue at 270 would still land in their slices under that fault, and only the green check at 120 degrees could show it, since with equal thirds 120 is the edge between red and green. So the angles are touched at only one point each. Counting pixels is the natural check. With the flat setting the seven-slice test already uses (`Pie=0,0,200,0,0,90`), the face is a 200x200 disc centred on 100,100. This follows from that test finding the last slice at 190,102 and the separation test finding red just above the centre at 100,99.

So I want a shared two-slice set with values 1 and 3 in red and blue on that flat disc. The red slice gets 360*1/4 = 90 degrees, with no rounding, and blue gets 270. A disc of radius 100 holds about 31416 pixels, so red should count about 7854 and blue about 23562. I check the total against a window of 30000 to 32500 and the blue-to-red ratio against 2.8 to 3.2. That is loose enough for edge pixels, but far too tight for equal halves, where the ratio would be 1. Three point checks pin the position as well. The RGB set puts red, the first slice, upper right at 172,74, and the seven-slice set puts the last slice just below the right-hand horizontal. Slices therefore run counterclockwise from 0 degrees. The red quarter is then the upper right, so 150,50 must be red, and 50,50 and 150,150 blue.

One slice is an edge case that none of the present tests reach. With one value its share is the whole 360, whether it is computed directly or as "what rounding left". The disc should be solid: the centre and four points 5 pixels inside the edge should be green, and the corners 5,5 and 195,195 (about 134 from the centre) plus a point well right of the disc should stay white. If the last-slice rule or the share arithmetic misbehaved for a count of 1, this would show it.

Depth is the next gap. The side test checks one pixel, 0x0000b2 at 120,155, and one white pixel at 120,170, both under a face whose lowest point is 145 with the fifth Pie value at 20. That passes for any side between about 11 and 24 rows thick. A counted run pins it. Column 120 in the RGB set should hold about 20 pixels of 0x0000b2, and I allow 18 to 22. If only the fifth value changes to 40, the run should be about 40, with 38 to 42 allowed. The side should then reach about 185, so 120,175 is still side colour and 120,190 is white. Nothing else changes between the two pictures, so a gap between the two counts can only come from the depth.

Depth 0 is the other end. With `Pie=20,40,200,10,0,45` no pixel in the whole image should be 0x0000b2. The blue face should still reach 120,140, and 120,150 should already be background. Under the present base, 120,150 lies in the side. This also shows that the face does not move when the depth changes, which the thickness test takes for granted.

The legend gap is smaller but real. `legendShowsASwatchPerSliceUnlessHidden` always paints the RGB set, so it cannot tell "one swatch per slice" from "three swatches always". It also cannot tell "swatches in data order" from "red, green, blue in that order". Two further pictures settle both. The two-slice disc set with the legend shown should give exactly red then blue in column 259. This works because that pie spans only x 0 to 199 and cannot reach the legend column. The RGB values with the colours swapped to blue, green, red should give the swatches in that swapped order.

To share the legend parameter, I move the local `legend` string into a class constant and use it in both legend tests. The existing test keeps its three assertions and its comment about column 259, which remains true because the first LegendInfo value is still 250. This is a move of a value, not a change to any check.

For the counting I add two helpers beside `colours`. One counts exact matches over the whole image, the other within one column. Both use `rgb`, so the alpha byte is dropped as everywhere else. Like `colours`, they ignore blended pixels, which is why every bound above is a window and not an exact figure. The header comment lists the helpers by what they do, so it gets a line about the counting helpers and what they measure.

I considered extending `colours` to return run lengths rather than adding new helpers. But its result is compared as a whole list in the legend tests, and changing its shape would force those comparisons to change. Two small counting functions leave it alone.

Every new pie test passes "LegendShow=hide" wherever the legend is not the subject, as the existing pie tests do. Otherwise the legend's border, text and swatches would sit in the image, and for the disc sets the red and blue swatches would add to the counted colours. Overrides rely on the existing rule in `paint`: extras come after the base, so a repeated name such as Pie takes the extra's value. The depth tests depend on exactly that.

None of the existing assertions is loosened or removed. The new cases only add pixel facts that follow from the parameters already used in the file, plus the geometry the current tests establish: the disc centre and radius at view 90, counterclockwise order from 0 degrees, and the blue face's lowest point at 145 for the RGB set.

@@ -3,7 +3,8 @@
  * checks pixel colours at chosen points: slice faces and their darker side, legend swatches, the
  * legend border, the last slice's share and the centre gap. paint() joins a base parameter set
  * with each test's extras, rgb() drops the alpha byte, and colours() turns one column into the
- * ordered slice colours it crosses. returnFont and Loading are called directly.
+ * ordered slice colours it crosses. count() and inColumn() count exact colour matches, so slice
+ * areas and the side's thickness can be measured. returnFont and Loading are called directly.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,14 @@
 	 * angles are the 30, 120 and 270 used below.
 	 */
 	static final String[] RGB={"DataNum=3","Data1=ff0000,1","Data2=00ff00,2","Data3=0000ff,3","Pie=20,40,200,10,20,45"};
+
+	/**
+	 * A flat pie seen from straight above (view 90, no depth, no separation), so the face is the
+	 * 200x200 disc centred on 100,100: values 1 and 3 make a red quarter and a blue three quarters.
+	 */
+	static final String[] QUARTER={"DataNum=2","Data1=ff0000,1","Data2=0000ff,3","Pie=0,0,200,0,0,90"};
+
+	static final String LEGEND="LegendInfo=250|20|ffffff|7d7d7d|Legend|Arial,B,12|000000|8|Arial,N,10|000000";
 
 	static PieApplet load(String... params) throws Exception
 	{
@@ -63,6 +72,27 @@
 		return seen;
 	}
 
+	// how many pixels of the whole image are exactly the colour c
+	static int count(BufferedImage img,int c)
+	{
+		int n=0;
+		for(int x=0;x<400;x++)
+			for(int y=0;y<300;y++)
+				if(rgb(img,x,y)==c)
+					n++;
+		return n;
+	}
+
+	// how many pixels of the column x are exactly the colour c
+	static int inColumn(BufferedImage img,int x,int c)
+	{
+		int n=0;
+		for(int y=0;y<300;y++)
+			if(rgb(img,x,y)==c)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void drawsEachSliceInItsColourOverADarkerSide() throws Exception
 	{
@@ -79,14 +109,48 @@
 	}
 
 	@Test
+	public void sideThicknessFollowsTheDepth() throws Exception
+	{
+		// The fifth Pie value is the depth: 20 in RGB gives about 20 rows of darker blue under the
+		// blue face in column 120, and 40 gives about twice as many.
+		int thin=inColumn(paint(RGB,"LegendShow=hide"),120,0x0000b2);
+		assertTrue(thin>=18 && thin<=22,"side rows at depth 20: "+thin);
+		BufferedImage deep=paint(RGB,"LegendShow=hide","Pie=20,40,200,10,40,45");
+		int thick=inColumn(deep,120,0x0000b2);
+		assertTrue(thick>=38 && thick<=42,"side rows at depth 40: "+thick);
+		// The deeper side reaches about 185, so the background starts lower down.
+		assertEquals(0x0000b2,rgb(deep,120,175));
+		assertEquals(0xffffff,rgb(deep,120,190));
+	}
+
+	@Test
+	public void flatPieHasNoSide() throws Exception
+	{
+		// Depth 0 leaves no darker rows at all, and the background shows right below the face.
+		BufferedImage img=paint(RGB,"LegendShow=hide","Pie=20,40,200,10,0,45");
+		assertEquals(0,count(img,0x0000b2));
+		assertEquals(0x0000ff,rgb(img,120,140));
+		assertEquals(0xffffff,rgb(img,120,150));
+	}
+
+	@Test
 	public void legendShowsASwatchPerSliceUnlessHidden() throws Exception
 	{
-		String legend="LegendInfo=250|20|ffffff|7d7d7d|Legend|Arial,B,12|000000|8|Arial,N,10|000000";
 		// Column 259 lies 9 pixels right of the first LegendInfo value.
-		assertEquals(List.of(0xff0000,0x00ff00,0x0000ff),colours(paint(RGB,legend,"LegendDataStr=Red,Green,Blue"),259));
+		assertEquals(List.of(0xff0000,0x00ff00,0x0000ff),colours(paint(RGB,LEGEND,"LegendDataStr=Red,Green,Blue"),259));
 		// with no labels given the swatches still show
-		assertEquals(List.of(0xff0000,0x00ff00,0x0000ff),colours(paint(RGB,legend),259));
-		assertEquals(List.of(),colours(paint(RGB,legend,"LegendShow=hide"),259));
+		assertEquals(List.of(0xff0000,0x00ff00,0x0000ff),colours(paint(RGB,LEGEND),259));
+		assertEquals(List.of(),colours(paint(RGB,LEGEND,"LegendShow=hide"),259));
+	}
+
+	@Test
+	public void legendSwatchesFollowTheData() throws Exception
+	{
+		// Two slices give two swatches, in data order; this pie ends at x 199, short of the legend.
+		assertEquals(List.of(0xff0000,0x0000ff),colours(paint(QUARTER,LEGEND),259));
+		// with the colours swapped round the swatches swap too
+		String[] reversed={"DataNum=3","Data1=0000ff,1","Data2=00ff00,2","Data3=ff0000,3","Pie=20,40,200,10,20,45"};
+		assertEquals(List.of(0x0000ff,0x00ff00,0xff0000),colours(paint(reversed,LEGEND),259));
 	}
 
 	@Test
@@ -112,6 +176,36 @@
 	}
 
 	@Test
+	public void sliceAreasFollowTheValues() throws Exception
+	{
+		BufferedImage img=paint(QUARTER,"LegendShow=hide");
+		int red=count(img,0xff0000),blue=count(img,0x0000ff);
+		// The disc of radius 100 holds about 31416 pixels; a quarter of it is red.
+		assertTrue(red+blue>30000 && red+blue<32500,"disc pixels: "+(red+blue));
+		assertTrue(blue>red*2.8 && blue<red*3.2,"red "+red+", blue "+blue);
+		// Red runs counterclockwise from 0 to 90 degrees, the upper right quarter.
+		assertEquals(0xff0000,rgb(img,150,50));
+		assertEquals(0x0000ff,rgb(img,50,50));
+		assertEquals(0x0000ff,rgb(img,150,150));
+	}
+
+	@Test
+	public void singleSliceFillsTheDisc() throws Exception
+	{
+		BufferedImage img=paint(new String[]{"DataNum=1","Data1=00ff00,5","Pie=0,0,200,0,0,90"},"LegendShow=hide");
+		// the centre and a point just inside the edge in each direction are green
+		assertEquals(0x00ff00,rgb(img,100,100));
+		assertEquals(0x00ff00,rgb(img,5,100));
+		assertEquals(0x00ff00,rgb(img,195,100));
+		assertEquals(0x00ff00,rgb(img,100,5));
+		assertEquals(0x00ff00,rgb(img,100,195));
+		// outside the disc the background stays white
+		assertEquals(0xffffff,rgb(img,5,5));
+		assertEquals(0xffffff,rgb(img,195,195));
+		assertEquals(0xffffff,rgb(img,300,100));
+	}
+
+	@Test
 	public void separationOpensAGapAtTheCentre() throws Exception
 	{
 		String[] two={"DataNum=2","Data1=ff0000,1","Data2=0000ff,1","LegendShow=hide"};
